The played-history thread can fill the history list with tracks that were never looked up. If the user cancels while the history is still downloading, the fetch skips the track lookup but still hands the raw history to the list. No "cancelled" message appears. A cancelled operation should end as one: the list stays as it was and the user is told the operation was cancelled.

A null history should be reported the same way as an empty one rather than passed to the list. The failure reporting, now written out twice, should follow a single path so the outcomes cannot drift apart.

The run method makes two communicator calls: getPlayHistory, then lookupTracks on the same Vector. Between them it reads the connection state. If the state reads CONNECTION_CANCELLED it skips the lookup, and the comment there says so: items "still goes on to the size check below". That size check only reports a Vector that is non-null and empty. So a cancelled fetch that still returned some tracks passes the check, and aTrackList.setContents(items) receives tracks that never went through lookupTracks. The dialog is dismissed and no message is shown. The user pressed cancel, yet the list fills with raw history entries.

Take a concrete case. getPlayHistory returns a Vector of five entries, and the state then reads CONNECTION_CANCELLED. Today lookupTracks is skipped, items.size() is 5, setContents gets the five unresolved entries, and nothing is reported. After the change the same input reaches the gate after the try. The gate sees the cancelled state and routes to the shared report. With the HTTPS permission granted (checkPermission returns 1) the report shows "Operation_cancelled", and setContents is never called.

The second case is an empty Vector with the state at CONNECTION_FAILED. Today the dialog is dismissed, the permission is checked, and "Error_getting_user_history" is shown. After the change the empty Vector fails the same gate and goes through the same permission-then-state logic, so the message is identical. Nothing changes for the outcomes that were already handled.

The catch block and the empty-history block contain the same twenty-odd lines of reporting. They dismiss the dialog, call checkPermission("javax.microedition.io.Connector.https"), show "Connection_is_not_allowed" if the result is not 1, and otherwise show "Error_getting_user_history" for CONNECTION_FAILED or "Operation_cancelled" for CONNECTION_CANCELLED. Adding a third failure path by pasting the block again would make three copies. I move the logic into one private method that dismisses the dialog and reports, and call it from the catch and from the new gate. The permission check, the order of the state tests and the message keys stay exactly as they are.

That method needs the dialog. The class already declares a private aDialog field, but run shadows it with a local of the same name, so the field is never assigned. I drop the local declaration and assign the field instead, so the helper can dismiss the dialog that run created. No other class touches this field, because it is private. The only outside use I know of is MSUserPlayedHistoryList constructing the thread with the user and itself, and MyStrandsController holding the reference. The constructor and run keep their signatures.

Another option would be to return straight from inside the try when the state reads cancelled, with a dedicated cancelled message. I prefer to keep a single check after the try. That catches a cancel seen before lookupTracks, and also any state that still reads cancelled once lookupTracks returns normally. Routing through the shared report also keeps the permission check in front, just as the empty-history path has always done. The early check inside the try stays: it still saves the lookup round trip, as its comment says. I reword the end of that comment, because "items still goes on to the size check" would no longer describe what happens.

A small helper reads the connection state against CONNECTION_CANCELLED. It is used in the try, in the gate, and in the report's else-if. This keeps the three readings identical. It does not change what getConnectionState returns or when it is called, except that the gate reads it once more after the calls complete.

Null items are a change a caller could notice. Today a null Vector skips the size block and goes to setContents. After the change null takes the same path as an empty Vector: the dialog is dismissed, the state-dependent message is shown if any, and the list is left alone. In practice null probably rarely gets this far, because lookupTracks is handed the same Vector and would likely throw on null, which already lands in the catch. It can still arrive when the state reads cancelled and the lookup is skipped. That is exactly the case that should not feed the list.

One behaviour stays as it was and deserves a note. When the history is empty and the state is neither FAILED nor CANCELLED, the report shows no message at all, just as before. The dialog is dismissed and the list is untouched. Giving that case its own message would need a new localization key, and that is a separate decision, so the branches remain as they are. MyStrandsController.continueDownloadingImages is still set to true before the requests, whatever the outcome, as its comment says.

The gate depends on the communicator's state at the moment it is read. If the communicator does not reset its state when a new request starts, a CANCELLED left over from an earlier operation would now stop a successful history from showing. The old code already depended on the same state: in that situation it skipped lookupTracks and still showed the un-looked-up list. So the new behaviour is at least consistent. I still want to check that getPlayHistory probably resets the state when it starts.

The file header summarises run's exits, so it has to change. It currently says a throw or an empty Vector is what gets reported. After the change a null Vector, or a cancelled state after the calls, is reported the same way and leaves the list untouched. "Each exit dismisses the dialog" stays true: every early return goes through the report, which dismisses it first, and the success path dismisses it after setContents. I also note on the aDialog field that run assigns it and every exit dismisses it, so the next reader does not reintroduce the shadowing local.

A test should pin four outcomes with a stub communicator. First, history of five entries with the state CANCELLED after getPlayHistory: lookupTracks is not called, setContents is not called, and "Operation_cancelled" is shown. Second, an empty history with FAILED: "Error_getting_user_history" is shown. Third, checkPermission returning 0 with an empty history: "Connection_is_not_allowed" is shown regardless of state. Fourth, a normal non-empty history with a connected state: lookupTracks runs, then setContents receives the same Vector, and no error is shown. A fifth case should have getPlayHistory throw, to confirm the catch still routes to the same report.

The end result is one gate deciding whether the list may be filled, and one place reporting why it was not. Each existing message still appears in the situations it did before, plus the cancellation case that slipped through.

@@ -2,9 +2,10 @@
  * Fetches a user's play history on a background thread, looks the returned tracks up, and shows
  * them in a played-history list. run sleeps one second, shows a modal dialog, then makes two
  * communicator calls in order: getPlayHistory, then lookupTracks on the same Vector unless the
- * connection state already reads cancelled. A throw from either call, or an empty Vector, is
- * reported by checking the HTTPS permission and then the connection state. Each exit dismisses the
- * dialog.
+ * connection state already reads cancelled. A throw from either call, a null or empty Vector, or a
+ * connection state that still reads cancelled once the calls return is reported by checking the
+ * HTTPS permission and then the connection state, and the list is then left untouched. Each exit
+ * dismisses the dialog.
  */
 package com.dortebex.mobile.mystrands.v2.utils;
 
@@ -23,6 +24,7 @@
  */
 public class ThreadGettingUserHistory extends Thread{
 	
+	// Assigned by run and dismissed by every exit, including the shared failure report.
 	private MSShowModalDialog aDialog;
 	private MSUser aUser;
 	
@@ -44,7 +46,7 @@
 
 
 		// show dialog while getting the history
-		MSShowModalDialog aDialog = new MSShowModalDialog(LocalizationSupport.getMessage("Searching_for_user_history"), 1);
+		aDialog = new MSShowModalDialog(LocalizationSupport.getMessage("Searching_for_user_history"), 1);
 		aDialog.ShowDialog();
 
 		// Raised before the requests, as in the other list threads, and left true whatever the
@@ -59,67 +61,61 @@
 			items = MyStrandsController.communicator.getPlayHistory(aUser);
 			
 			// Checking for CANCELLED after the first call keeps a cancelled history fetch from
-			// starting the lookup round trip; items still goes on to the size check below.
-			if (MyStrandsController.communicator.getConnectionState() != OpenStrandsDelegateJ2ME.CONNECTION_CANCELLED) {
+			// starting the lookup round trip; the check after this try then reports the cancel.
+			if (!isCancelled()) {
 				// lookups the tracks!
 				MyStrandsController.communicator.lookupTracks(items);
 			}
 			
 		}catch(Throwable t){
-			aDialog.DismissDialog();
-			String message = null;
-			
-			int val = MyStrandsController.midlet.checkPermission("javax.microedition.io.Connector.https");
-				
-			if (val != 1 ){
-				// Permission denied
-				message = LocalizationSupport.getMessage("Connection_is_not_allowed");	
-				MyStrandsController.showError(message);
-			} else{
-				//Permission granted. Check network
-				if(MyStrandsController.communicator.getConnectionState() == OpenStrandsDelegateJ2ME.CONNECTION_FAILED){
-					message = LocalizationSupport.getMessage("Error_getting_user_history");
-					MyStrandsController.showError(message);
-				}
-				else if(MyStrandsController.communicator.getConnectionState() == OpenStrandsDelegateJ2ME.CONNECTION_CANCELLED){
-	            	message = LocalizationSupport.getMessage("Operation_cancelled");
-					MyStrandsController.showError(message);
-					}
-			}
+			reportProblem();
 			return;
 		}
 		
-		// Only an empty non-null Vector is reported; null skips this block and is handed to
-		// setContents.
-		if(items != null){
-			if(items.size()==0){
-				aDialog.DismissDialog();
-		
-				String message = null;
-				
-				int val = MyStrandsController.midlet.checkPermission("javax.microedition.io.Connector.https");
-					
-				if (val != 1 ){
-					// Permission denied
-					message = LocalizationSupport.getMessage("Connection_is_not_allowed");	
-					MyStrandsController.showError(message);
-				} else{
-					//Permission granted. Check network
-					if(MyStrandsController.communicator.getConnectionState() == OpenStrandsDelegateJ2ME.CONNECTION_FAILED){
-						message = LocalizationSupport.getMessage("Error_getting_user_history");
-						MyStrandsController.showError(message);
-					}
-					else if(MyStrandsController.communicator.getConnectionState() == OpenStrandsDelegateJ2ME.CONNECTION_CANCELLED){
-		            	message = LocalizationSupport.getMessage("Operation_cancelled");
-						MyStrandsController.showError(message);
-						}
-				}
-				return;
-			}
+		// A history that is null, empty or fetched under a cancelled connection never reaches the
+		// list: a cancel seen after getPlayHistory skipped lookupTracks, so those tracks were never
+		// looked up.
+		if(items == null || items.size()==0 || isCancelled()){
+			reportProblem();
+			return;
 		}
  
 		aTrackList.setContents(items);
 		aDialog.DismissDialog();
 	}
 
+	/**
+	 * Tells whether the communicator reports the current operation as cancelled.
+	 */
+	private boolean isCancelled(){
+		return MyStrandsController.communicator.getConnectionState() == OpenStrandsDelegateJ2ME.CONNECTION_CANCELLED;
+	}
+
+	/**
+	 * Dismisses the dialog and reports why no history is shown, checking the HTTPS
+	 * permission first and then the connection state. Any other state shows nothing.
+	 */
+	private void reportProblem(){
+		aDialog.DismissDialog();
+		String message = null;
+		
+		int val = MyStrandsController.midlet.checkPermission("javax.microedition.io.Connector.https");
+			
+		if (val != 1 ){
+			// Permission denied
+			message = LocalizationSupport.getMessage("Connection_is_not_allowed");	
+			MyStrandsController.showError(message);
+		} else{
+			//Permission granted. Check network
+			if(MyStrandsController.communicator.getConnectionState() == OpenStrandsDelegateJ2ME.CONNECTION_FAILED){
+				message = LocalizationSupport.getMessage("Error_getting_user_history");
+				MyStrandsController.showError(message);
+			}
+			else if(isCancelled()){
+				message = LocalizationSupport.getMessage("Operation_cancelled");
+				MyStrandsController.showError(message);
+			}
+		}
+	}
+
 }
